When a cost is charged and the charge fails, the player is let through and nothing is recorded. This happens when the Vault withdrawal is refused, when the items can't be removed, or when the experience can't be spent. Server owners have no way to see that a paid action went unpaid.

The existing item-cost configuration errors also don't say which player got through uncharged. A short item charge can still strip some of the player's stacks, and nothing records that either.

Each failed or partial charge should leave a clear console warning naming the player and the cost.

Each cost comes as a pair: canProcess decides, and process deducts. The process methods only act on success. processVaultCost sends the spent message if econ.withdraw returns true. processItemCost does so if removeItemType returns true, and processExpCost if exp.spendExperience returns true. Every failure branch is empty. The caller has already been told the action may proceed, so a failure at this point means the action happens for free, and the server log has no trace of it.

The gap is wider than it first looks. The check and the charge are separate calls, so the inventory, the balance or the experience can change between them. A caller can also charge without checking. The item path has a worse failure. removeItemType makes a first pass that collects matching slots until their total covers amount. If the inventory runs out first, it does not stop. It goes into the draining pass whenever sum is greater than 0. Every collected stack is smaller than the remaining amount, so each one is set to null and amount is reduced. The loop ends and the method returns false. The player loses what they had and receives no message. The `i == player.getInventory().getSize()` guard inside the loop can never be true, so it never cuts this short.

I want a console warning at every point where a charge falls through. I don't want the outcome of any call to change. Refusing the action or refunding items would change behaviour that callers and the existing test rely on, so this stays purely diagnostic. I'll add one small private helper, logChargeFailure. It takes the player, a cost label and a detail string, and writes a warning with the player's name and UUID. The three process methods then share one format. I'm keeping the ANSI styling that the existing severe messages use, in yellow to mark a warning rather than a configuration error.

For Vault, the failure branch needs care. canProcessVaultCost returns true when econ.implementVault() is false, so a server without a working economy hook lets every action through on purpose. If processVaultCost logged every refused withdrawal, such a server would get a warning on every use. A withdrawal on an unhooked economy probably returns false rather than throwing, and I'd expect that to be quiet. So the warning goes in an else-if that asks econ.implementVault() first. It only fires when a real economy refused the money. The detail uses econ.format on the configured amount, the same formatting the player messages use.

For items, I'll add two messages. The first goes in removeItemType, between the collecting pass and `if(sum > 0)`. When sum is below amount, it logs what was found against what was asked, with the type and data value. It notes that the stacks it found are still taken. The second is the charge-failure line in processItemCost's new else branch, built from the configured material, data and amount.

These two can show different data values. Because of the data-0 wildcard, removeItemType overwrites data with the durability of the first matching slot, so its shortfall line shows the resolved value. processItemCost reads costs.item.data straight from the config. With WOOL and data 0, the shortfall line might read WOOL:14 and the charge line WOOL:0. That difference is useful: it shows which colour the wildcard settled on.

Experience gets the same else branch in processExpCost, stating how much could not be spent.

The two severe messages in canProcessItemCost already say what is wrong: an unknown material, or unset data. They don't say that the current player's action is going through uncharged because of it. I'll append the player's name to both and leave the rest of each message untouched. The comment above them already says the action goes through uncharged, so it stays true.

Take an example with costs.item.material WOOL, data 14, amount 10, and a player holding one stack of 4 red wool who is charged without a prior check. Today removeItemType collects the one slot with sum 4, clears it, and returns false. The player loses 4 wool, sees nothing, and the log is empty. With the new code, the same removal happens and false is still returned. The log now gets a short-charge warning reporting 4 found of 10 WOOL:14, then a charge-failure warning naming the player and "could not remove 10 WOOL:14".

In a successful case, amount 10 over stacks of 4 and 8 gives sum 12 at the second slot. The shortfall check is false, the 4 is cleared, the 8 drops to 2, and the spent message goes out exactly as today with no warning. With amount 0 or less, the collecting pass either stops at the first match or leaves sum at 0, which is still not below amount, so nothing new is logged.

Nothing a caller sees changes: no return value, no player message, no thrown exception. The test that checks, charges and re-checks all three costs should behave identically. A useful addition would attach a handler to the server logger in that test. It would pin down that a successful charge logs no warning, and that an item charge against too few stacks logs the short-charge and charge-failure warnings while still returning the same results.

@@ -72,6 +72,15 @@
 		}
 	};
 	
+	/**
+	 * Logs a cost that was not charged even though its check let the action through, naming the
+	 * player, the kind of cost and what went wrong so the failure can be traced from the console.
+	 */
+	private void logChargeFailure(Player player, String cost, String detail) {
+		Bukkit.getServer().getLogger().warning("\u001b[33m\u001b[1m" + cost + " Cost Not Charged: \u001b[0m"
+				+ player.getName() + " (" + player.getUniqueId() + ") - " + detail);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public boolean canProcessVaultCost(UUID uuid){
 		VaultInterface econ = new VaultInterface();
@@ -100,9 +109,12 @@
 		Player player = Bukkit.getServer().getPlayer(uuid);
 		
 		if(player != null) {
-			// The spent message is sent only when the withdrawal reports success.
+			// The spent message is sent only when the withdrawal reports success. A refused withdrawal
+			// while Vault is hooked is logged, because the action has already been allowed.
 			if(econ.withdraw(uuid, config.getDouble("costs.vault.amount"))){
 				player.sendMessage(Utilities.beautify(config.getString("local.costs-spent-funds").replace("{COST}", econ.format(config.getDouble("costs.vault.amount")))));
+			}else if(econ.implementVault()){
+				logChargeFailure(player, "Vault", "withdrawal of " + econ.format(config.getDouble("costs.vault.amount")) + " was refused");
 			}
 		}
 	}
@@ -115,11 +127,13 @@
 			// An unknown material name logs an error with ANSI console styling and lets the action
 			// through uncharged; an unset data value does the same below.
 			if(Material.getMaterial(config.getString("costs.item.material")) == null) {
-				Bukkit.getServer().getLogger().severe("\u001b[31m\u001b[1mCost Material: \u001b[0m" + config.getString("costs.item.material") + "\u001b[31m" + "\u001b[1m" + " Invalid" + "\u001b[0m");
+				Bukkit.getServer().getLogger().severe("\u001b[31m\u001b[1mCost Material: \u001b[0m" + config.getString("costs.item.material") + "\u001b[31m" + "\u001b[1m" + " Invalid" + "\u001b[0m"
+						+ " - item cost not charged for " + player.getName());
 				return true;
 			}else{
 				if(!config.isSet("costs.item.data")){
-					Bukkit.getServer().getLogger().severe("\u001b[31m\u001b[1mCost Item Data is Null! Please set to 0 for null.\u001b[0m");
+					Bukkit.getServer().getLogger().severe("\u001b[31m\u001b[1mCost Item Data is Null! Please set to 0 for null.\u001b[0m"
+							+ " - item cost not charged for " + player.getName());
 					return true;
 				}else if(!hasEnoughOfType(player, Material.valueOf(config.getString("costs.item.material")), (short) config.getInt("costs.item.data"), config.getInt("costs.item.amount"))) {
 					player.sendMessage(Utilities.beautify(config.getString("local.costs-not-enough-items").replace("{AMOUNT}", config.getInt("costs.item.amount") + "").replace("{TYPE}", config.getString("costs.item.material").toLowerCase())));
@@ -151,6 +165,10 @@
 				
 				
 				player.sendMessage(Utilities.beautify(config.getString("local.costs-spent-items").replace("{AMOUNT}", config.getInt("costs.item.amount") + "").replace("{TYPE}", name)));
+			}else{
+				// The configured data value is logged as set; removeItemType logs any shortfall itself.
+				logChargeFailure(player, "Item", "could not remove " + config.getInt("costs.item.amount") + " "
+						+ config.getString("costs.item.material") + ":" + config.getInt("costs.item.data"));
 			}
 		}
 	}
@@ -183,6 +201,8 @@
 			// spent.
 			if(exp.spendExperience(config.getInt("costs.exp.amount"))){
 				player.sendMessage(Utilities.beautify(config.getString("local.costs-spent-exp").replace("{AMOUNT}", config.getInt("costs.exp.amount") + "")));
+			}else{
+				logChargeFailure(player, "Exp", "could not spend " + config.getInt("costs.exp.amount") + " experience");
 			}
 		}
 	}
@@ -252,6 +272,13 @@
 			}
 		}
 		
+		// A shortfall is logged before draining: the stacks found are still taken below, so the
+		// player loses them even though false is returned.
+		if(sum < amount) {
+			Bukkit.getServer().getLogger().warning("\u001b[33m\u001b[1mItem Cost Short: \u001b[0m" + player.getName() + " (" + player.getUniqueId() + ") - found "
+					+ sum + " of " + amount + " " + type + ":" + data);
+		}
+		
 		if(sum > 0) {
 			// Example: amount 10 over stacks of 4 and 8. The 4 is cleared, leaving 6 to take, then
 			// the 8 drops to 2 and true is returned.
